When a customer submits the rating survey with questions still unanswered, the error only asks them to answer everything. It gives no hint of how much is left, so an overlooked question is easy to miss. The error should also say how many questions remain unanswered.

In the rating branch, `isValid` holds only when `answers` has as many entries as `dialog.questions` and every value is non-empty. When it is false, the user gets one fixed sentence asking them to answer all the questions. The numbers behind the rejection are already at hand, but the text never uses them. Somebody who believes the survey is complete has to go back over every question to find the gap.

An unanswered question can take two forms: no entry in `answers`, or an entry whose value is empty. Subtracting `answers.size` from the number of questions would miss the second form, so I count the non-empty values and subtract that count. This uses the same `isNotEmpty` test as `isValid`, so both agree on what an answer is. I leave `isValid` itself alone, because which surveys get sent should not change. Naming the missing questions would help more, but it depends on how `answers` is keyed and how a question is displayed, which I would have to check first. The count needs neither.

With three questions and the answers "a", "" and "b", the check fails today and the message is only the general sentence. With the new lines `missingCount` is 1, and the message opens with "Falta 1 pergunta." before that sentence. With five questions and two non-empty answers, it opens with "Faltam 3 perguntas." Portuguese needs a different verb form for one and for several, hence the separate cases. I put the count first because Android 12 and later limit text toasts to two lines for apps that target them, and a count at the end could be cut off.

`isValid` also fails if `answers` has more entries than there are questions. Four non-empty answers to three questions give a `missingCount` of -1, so zero and below keep the present sentence unchanged. The debug log receives the same `errorMessage`, so it shows the count too. A test should pin down one missing entry, one empty value, several missing answers and the surplus case, and should confirm that a complete survey is still sent.

@@ -245,6 +245,9 @@
                 // questions and answers "a", "", "b" the check fails.
                 val isValid = answers.size == dialog.questions.size &&
                     answers.values.all { it.isNotEmpty() }
+                // An empty answer counts as missing, just like a question without any entry; with
+                // the example above, one question is missing.
+                val missingCount = dialog.questions.size - answers.values.count { it.isNotEmpty() }
                 if (isValid) {
                     val marketApi = ServiceLocator.marketApi()
                     // The title, both rating bounds, the answers as key and value pairs and the
@@ -260,7 +263,15 @@
                     )
                 } else {
                     val activity = dialog.activity
-                    val errorMessage = "Por favor, responda a todos as perguntas antes de enviar a pesquisa."
+                    val baseMessage = "Por favor, responda a todos as perguntas antes de enviar a pesquisa."
+                    // The count comes first so that it stays readable if the toast cuts off a long
+                    // text. It is left out when there are more answers than questions and nothing
+                    // is missing.
+                    val errorMessage = when {
+                        missingCount <= 0 -> baseMessage
+                        missingCount == 1 -> "Falta 1 pergunta. $baseMessage"
+                        else -> "Faltam $missingCount perguntas. $baseMessage"
+                    }
                     android.util.Log.d("A", errorMessage)
                     // Any earlier toast is cancelled and replaced in ToastHolder, so repeated taps
                     // show one message, not a queue.
